When one input repeats a single value for the whole batch, that value often decides the answer alone: a repeating null makes the result depend only on the other side's null flags, and a repeating double such as 2.5 or NaN differs from every long. Today these cases still run the general row loops, rechecking the same null flag or comparing every value. Such batches should be settled without value comparisons. Where every row is therefore distinct, the output should be a single repeating 1, as repeating pairs already produce. All 1/0 results must stay the same.

The expression picks a loop according to which sides may hold nulls and which side repeats. That choice looks only at the noNulls, isRepeating and selectedInUse flags. It never looks at what the repeating slot contains, even though that slot is one value for the whole batch and can be read once, before any loop starts.

The cost shows in the loop conditions. Where only the long side may hold nulls and that side repeats, every row evaluates nullPos2[0] || vector1[i] != vector2[0]. The first operand is the same on every pass. If it is true, the loop writes 1 into each live row and learns nothing along the way. The mirror case does the same with nullPos1[0].

The case where both sides may hold nulls is busier still. With the left repeating, each row tests nullPos1[0] != nullPos2[i] and then !nullPos1[0] before it compares values. Once nullPos1[0] is known, this collapses. If it is true, the row is distinct exactly when nullPos2[i] is false. If it is false, the row is distinct when nullPos2[i] is true or the values differ. Both forms are simpler than the one in the loop.

The second kind of constant belongs to this particular pairing of types. The left side is a double and the right is a long widened to double, so a repeating left value that is not the widened form of any long can never match. 2.5, NaN, the infinities and 1e300 are all like that. A null on the right is also distinct from a non-null left, so every row is 1 whatever the right column holds, nulls included.

To recognise such a value I compare vector1[0] with (long) vector1[0]. The cast truncates, saturates at the long range and turns NaN into 0, and the result is widened back for the comparison. 2.5 becomes 2 and differs, NaN differs from everything, and positive infinity saturates to Long.MAX_VALUE, which widens to 2 to the 63rd and differs. I prefer this to a chain of NaN, infinity and range checks, because it uses the same widening as the row comparison and so cannot disagree with it.

The boundaries need care. 9223372036854775808.0 lies just above the long range, yet Long.MAX_VALUE widens to exactly that double, so a long column can match it. The cast saturates to Long.MAX_VALUE, the widened value is equal, and the batch goes on to the ordinary loop. Negative zero casts to 0, and 0.0 equals -0.0, so it also stays in the loop. A plain range check would be easy to get wrong at the upper end.

There is no counterpart for a repeating long on the right. Every long widens to some double, and a double column may hold it, so only the null case can be settled early there. The handling is deliberately asymmetric, and I do not want to force a matching test where none exists.

I put the decision right after outputColumnVector.isRepeating is reset and before the branching on noNulls. Doing it there once covers all the null combinations. The alternative is to hoist the flag inside each repeating branch, but that repeats the same decision in several places and multiplies loops in a method that already has many. I limit it to batches where exactly one side repeats, because a pair of repeating inputs already has its own single-value branches and gains nothing here.

The null flag may only be trusted when noNulls is false, and the present branches respect that. The early check therefore reads !inputColumnVector1.noNulls && nullPos1[0], and the same on the right, so a stale flag in a column declared free of nulls is ignored. The null check also comes before the double is inspected, because the value stored under a null slot means nothing.

Once a repeating null has returned early, the loops that follow can rely on slot 0 being non-null. The two single-null cases drop to a bare value comparison. The two cases where both sides may hold nulls keep only the other side's flag in front of it. The comments there, which explain how two flags are compared and why !nullPos2[0] is an adequate test, would become false, so they have to be replaced. The class comment also has to mention the new repeating outputs.

Take a dense batch of two rows whose left column may hold nulls but repeats a non-null 2.5, with the right column free of nulls and holding 2 and 3. Today the loop evaluates false || 2.5 != 2.0 and false || 2.5 != 3.0 and writes 1 into both slots, with isRepeating left false. With the early check, (long) 2.5 is 2, which differs from 2.5, so only slot 0 receives 1 and isRepeating becomes true. The logical answer is the same two ones.

Now take a repeating null on the left against a right column holding null and 4. Today the flags are equal in row 0 and !nullPos1[0] is false, so the result is 0, and in row 1 the flags differ, so it is 1. Under the new path the right null flags are read directly and give 0 and then 1, one result per row, with isRepeating still false. If the right column has no nulls, every row is distinct and the output is a single repeating 1.

That switch to a repeating output is the one thing a consumer can notice. Slots after the first are no longer written in those batches, so readers must honour isRepeating. They already have to for pairs of repeating inputs, so I expect this to be safe. XVectorDistinctFromTest builds the expression with columns 0, 1 and 2 and evaluates it on a batch made with a null context; that call keeps working unchanged, but whether any assertion reads slot 1 after a repeating null still has to be checked.

Tests should pin a repeating null on each side, against a column with nulls and one without, both dense and through a selection, and confirm that unselected slots stay untouched on the per-row path. For the doubles, 2.5, NaN and both infinities should give a repeating 1 even against nulls. 3.0, -0.0 and 9223372036854775808.0 should still produce 0 against 3, 0 and Long.MAX_VALUE. A stale null flag under noNulls should have no effect.

@@ -2,8 +2,11 @@
  * Null-aware "is distinct from" between a double column (left) and a long column (right), writing
  * 1 or 0 per row into a long output column. Each long is widened to double before the != test, so
  * equality means equal as doubles. evaluate branches on which inputs may hold nulls, on which
- * repeat, and on whether a selection vector is in use; a pair of repeating inputs yields a single
- * repeating output value. dumpExtraInfo records the two input column numbers as trace attributes,
+ * repeat, and on whether a selection vector is in use. When just one input repeats, a null in it, or
+ * a double in it that no long widens to, is settled before that branching without comparing values.
+ * A pair of repeating inputs, and a lone repeating input that makes every row distinct, yield a
+ * single repeating output value.
+ * dumpExtraInfo records the two input column numbers as trace attributes,
  * and capture reads the same two attributes back.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -72,9 +75,36 @@
 		long[] outputVector = outputColumnVector.vector;
 
 		
-		// Reset before branching so every loop path leaves a full per-row result; the three
-		// both-repeating branches set it true again and return.
+		// Reset before branching so every loop path leaves a full per-row result; the
+		// both-repeating branches set it true again and return, and so does setAllDistinct.
 		outputColumnVector.isRepeating = false;
+
+		//
+		// When exactly one input repeats, its single value may settle the batch without comparing
+		// any values. Two repeating inputs are left to their own branches below.
+		//
+		if (inputColumnVector1.isRepeating && !inputColumnVector2.isRepeating) {
+			// The null flag counts only when the column does not claim to be free of nulls.
+			if (!inputColumnVector1.noNulls && nullPos1[0]) {
+				evaluateAgainstNull(batch, inputColumnVector2.noNulls, nullPos2, outputColumnVector);
+				return;
+			}
+			// The cast truncates, saturates at the long range and maps NaN to 0, so the widened
+			// result differs from the value exactly when no long widens to it: 2.5, NaN, the
+			// infinities, 1e300. Such a value is distinct from every long and from null.
+			if (vector1[0] != (long) vector1[0]) {
+				setAllDistinct(outputColumnVector);
+				return;
+			}
+		} else if (inputColumnVector2.isRepeating && !inputColumnVector1.isRepeating) {
+			// Every long widens to some double, so only a null can settle the batch from this side.
+			if (!inputColumnVector2.noNulls && nullPos2[0]) {
+				evaluateAgainstNull(batch, inputColumnVector1.noNulls, nullPos1, outputColumnVector);
+				return;
+			}
+		}
+
+		// From here on, an input that repeats alone is known to be non-null in slot 0.
 		if (inputColumnVector1.noNulls && inputColumnVector2.noNulls) {
 			if (
 				inputColumnVector1.isRepeating && 
@@ -204,18 +234,17 @@
 					int j = 0;
 					for(int i = 0; i != n; i++) {
 						int currRow = selected[j];
-						if (nullPos2[0] || 
-							vector1[currRow] != vector2[0]) {
-							outputVector[currRow] = 1;
-						} else {
-							outputVector[currRow] = 0;
-						}
-						j++;
-					}
-				} else {
-					for(int i = 0; i != n; i++) {
-						if (nullPos2[0] || 
-							vector1[i] != vector2[0]) {
+						// The repeating right value is non-null, and the left has no nulls.
+						if (vector1[currRow] != vector2[0]) {
+							outputVector[currRow] = 1;
+						} else {
+							outputVector[currRow] = 0;
+						}
+						j++;
+					}
+				} else {
+					for(int i = 0; i != n; i++) {
+						if (vector1[i] != vector2[0]) {
 							outputVector[i] = 1;
 						} else {
 							outputVector[i] = 0;
@@ -266,18 +295,17 @@
 					int j = 0;
 					for(int i = 0; i != n; i++) {
 						int currRow = selected[j];
-						if (nullPos1[0] || 
-							vector1[0] != vector2[currRow]) {
-							outputVector[currRow] = 1;
-						} else {
-							outputVector[currRow] = 0;
-						}
-						j++;
-					}
-				} else {
-					for(int i = 0; i != n; i++) {
-						if (nullPos1[0] || 
-							vector1[0] != vector2[i]) {
+						// The repeating left value is non-null, and the right has no nulls.
+						if (vector1[0] != vector2[currRow]) {
+							outputVector[currRow] = 1;
+						} else {
+							outputVector[currRow] = 0;
+						}
+						j++;
+					}
+				} else {
+					for(int i = 0; i != n; i++) {
+						if (vector1[0] != vector2[i]) {
 							outputVector[i] = 1;
 						} else {
 							outputVector[i] = 0;
@@ -352,25 +380,24 @@
 				return;
 			} else if (
 					inputColumnVector1.isRepeating) {
-				// Left repeats: its null flag and value in slot 0 are compared against each
-				// selected right row. A null left against a null right gives 0; against 4 it gives
-				// 1.
-				if (batch.selectedInUse) {
-					int j = 0;
-					for(int i = 0; i != n; i++) {
-						int currRow = selected[j];
-						if (nullPos1[0] != nullPos2[currRow] || 
-							(!nullPos1[0] && vector1[0] != vector2[currRow])) {
-							outputVector[currRow] = 1;
-						} else {
-							outputVector[currRow] = 0;
-						}
-						j++;
-					}
-				} else {
-					for(int i = 0; i != n; i++) {
-						if (nullPos1[0] != nullPos2[i] || 
-							(!nullPos1[0] && vector1[0] != vector2[i])) {
+				// Left repeats and is non-null here, so a null on the right is enough for 1;
+				// otherwise the value in slot 0 is compared against the right row.
+				if (batch.selectedInUse) {
+					int j = 0;
+					for(int i = 0; i != n; i++) {
+						int currRow = selected[j];
+						if (nullPos2[currRow] || 
+							vector1[0] != vector2[currRow]) {
+							outputVector[currRow] = 1;
+						} else {
+							outputVector[currRow] = 0;
+						}
+						j++;
+					}
+				} else {
+					for(int i = 0; i != n; i++) {
+						if (nullPos2[i] || 
+							vector1[0] != vector2[i]) {
 							outputVector[i] = 1;
 						} else {
 							outputVector[i] = 0;
@@ -383,20 +410,20 @@
 					int j = 0;
 					for(int i = 0; i != n; i++) {
 						int currRow = selected[j];
-						// Testing !nullPos2[0] here is equivalent to testing the left flag,
-						// because this part runs only when both null flags already match.
-						if (nullPos1[currRow] != nullPos2[0] || 
-							(!nullPos2[0] && vector1[currRow] != vector2[0])) {
-							outputVector[currRow] = 1;
-						} else {
-							outputVector[currRow] = 0;
-						}
-						j++;
-					}
-				} else {
-					for(int i = 0; i != n; i++) {
-						if (nullPos1[i] != nullPos2[0] || 
-							(!nullPos2[0] && vector1[i] != vector2[0])) {
+						// Right repeats and is non-null here, so a null on the left is enough
+						// for 1.
+						if (nullPos1[currRow] || 
+							vector1[currRow] != vector2[0]) {
+							outputVector[currRow] = 1;
+						} else {
+							outputVector[currRow] = 0;
+						}
+						j++;
+					}
+				} else {
+					for(int i = 0; i != n; i++) {
+						if (nullPos1[i] || 
+							vector1[i] != vector2[0]) {
 							outputVector[i] = 1;
 						} else {
 							outputVector[i] = 0;
@@ -430,6 +457,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the results for a batch in which one input is a repeating null: a row is distinct
+	 * exactly when the other input is not null there. If the other input has no nulls at all, every
+	 * row is distinct and the output becomes a single repeating 1.
+	 */
+	private static void evaluateAgainstNull(
+			XVectorRowBatch batch,
+			boolean otherNoNulls,
+			boolean[] otherNullPos,
+			LongColumnVector outputColumnVector) {
+		if (otherNoNulls) {
+			setAllDistinct(outputColumnVector);
+			return;
+		}
+
+		int n = batch.size;
+		long[] outputVector = outputColumnVector.vector;
+		if (batch.selectedInUse) {
+			int[] selected = batch.selected;
+			for(int i = 0; i != n; i++) {
+				int currRow = selected[i];
+				if (otherNullPos[currRow]) {
+					outputVector[currRow] = 0;
+				} else {
+					outputVector[currRow] = 1;
+				}
+			}
+		} else {
+			for(int i = 0; i != n; i++) {
+				if (otherNullPos[i]) {
+					outputVector[i] = 0;
+				} else {
+					outputVector[i] = 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks every row as distinct through a single repeating 1; only slot 0 is written.
+	 */
+	private static void setAllDistinct(LongColumnVector outputColumnVector) {
+		outputColumnVector.vector[0] = 1;
+		outputColumnVector.isRepeating = true;
 	}
 
   @Override
